When initiating the connection with handshake parameters fails with an IOException, the error only goes to the log. The call returns just as it does on success, so the code that asked for the connection cannot react. Callers should be able to find out afterwards whether the latest attempt went through and, if it did not, which IOException stopped it. Existing calls must keep working as they are.

initiateConnectionWithParams sets the handshake parameters, clears the domain maps, calls connectGameClient(0, 0) and adds peer 0 to the game client context. If any of the steps inside the try throws an IOException, the catch block writes it to the delegate log and the method returns normally. Its return type is void and nothing is kept on the manager, so a failed attempt and a good one look identical to the caller. The comment in the catch block says as much.

I want the outcome to stay on the manager, where it can be asked for after the call. Two more direct routes are less attractive. Letting the IOException escape would force every present caller to handle a checked exception and would change what they get today. Returning a boolean looks small, but the method may well have a void counterpart in ConnectionManager, which I would have to check first, and a boolean alone loses the cause. Two small query methods leave the signature alone. They are also easy to reach, because PGConnector creates the manager and hands it out as a PokerConnectionManager.

The state has to describe the latest attempt only. The comment about clearing the maps shows that repeated calls are expected, so both values are reset before anything else happens, ahead of initHandshakeParams. Without that, a failure after an earlier success would still report success, and a success after a failure would still carry the old exception. An unchecked exception still propagates as it does now; in that case the attempt counts as not initiated and the stored failure is null, which is why I keep a separate flag instead of reading a null failure as success. The connecting code probably involves more than one thread, so I make both fields volatile. That makes each value visible across threads, though it does not turn the pair into one atomic snapshot.

Take a call in which connectGameClient(0, 0) throws new IOException("refused"). Today the call logs and returns, and the caller learns nothing. With the change it still logs and returns, but isConnectionInitiated() gives false and getInitiationFailure() gives that same exception object. If a second call then runs through addPeer(0), the two answers become true and null. Before any call they are false and null.

The flag must not promise too much. It says that the attempt ran to its end without an exception, not that the link is still alive later, and whether connectGameClient waits for the handshake to finish still has to be checked. I word the Javadoc accordingly. The catch comment becomes false and needs rewriting, while the log calls stay as they are. A test should pin down the initial state, a failure, a success after a failure and a failure after a success, probably with a subclass that overrides connectGameClient, if its visibility allows that.

@@ -22,6 +22,14 @@
 	 */
 	private final String buildNumber = "19";
 	private boolean tabconfigSent = false;
+	/**
+	 * True once the latest call of initiateConnectionWithParams ran to its end.
+	 */
+	private volatile boolean connectionInitiated = false;
+	/**
+	 * The IOException that stopped the latest initiation, null if there was none.
+	 */
+	private volatile IOException initiationFailure = null;
 
 
 	public PokerConnectionManager(String serverUrl, String serverport, boolean useGRA)	
@@ -89,8 +97,31 @@
 		return new PokerMessageOutputStream(this);
 	}
 	
+	/**
+	 * Tells whether the latest call of initiateConnectionWithParams went through.
+	 * It does not tell whether the connection is still alive.
+	 * @return true if the latest initiation ended without an exception, false if it failed,
+	 * is still running or was never started.
+	 */
+	public boolean isConnectionInitiated()
+	{
+		return connectionInitiated;
+	}
+
+	/**
+	 * Gets the reason why the latest call of initiateConnectionWithParams failed.
+	 * @return the IOException that stopped the initiation, or null if there was none.
+	 */
+	public IOException getInitiationFailure()
+	{
+		return initiationFailure;
+	}
+
 	public void initiateConnectionWithParams(Hashtable<String,String> params)
 	{
+		// The outcome of an earlier call must not be taken for the outcome of this one.
+		connectionInitiated = false;
+		initiationFailure = null;
 		// Handshake parameters must be set before connectGameClient uses them.
 		initHandshakeParams(params);
 		try
@@ -99,11 +130,12 @@
 			clearDomainConnectionMaps();
 			connectGameClient(0, 0);
 			getGameClientContext().addPeer(0);
-			
+			connectionInitiated = true;
 		}
 		catch (IOException ioe)
 		{
-			// The IOException is only logged, so the caller gets no signal that connecting failed.
+			// The IOException is logged and kept, so the caller can ask why connecting failed.
+			initiationFailure = ioe;
 			PGConnector.appendToDelegateLog("Exception while inititaing Connections with given Paramaters",ioe);
 			PGConnector.appendToDelegateLog("Exception while initiating connection with the given parametes",PGConnector.ERROR_LOG_LEVEL );								
 		}
